The type B card record only hands back the raw ATQB arrays. Anyone who needs the card's maximum frame size, frame waiting time, CID/NAD support, ISO 14443-4 compliance or the extended-ATQB SFGI has to pick bits and nibbles out of protocolInfo by hand. That invites sign and masking mistakes and repeats the same decoding wherever it is needed. The record should offer these Protocol_Info values already decoded, and report cleanly when protocolInfo is too short to hold them. The parcel layout that ActivateResult depends on must stay exactly as it is.

Today the class stores five values and moves them through a Parcel in a fixed order: atqbLength, pupi, applicationData, isExtendedAtqb, protocolInfo. Each getter returns a field unchanged. For the three arrays that means the caller gets the very array the constructor received. The class knows what a type B card is, since its name and header comment say so, but it never interprets any of the bytes it holds. Everything it knows is about transport.

The part of an ATQB that a reader actually acts on is Protocol_Info. The first byte is the bit rate capability. The second byte carries the Max_Frame_Size code in its upper nibble and Protocol_Type in its lower nibble. The third byte has FWI in its upper nibble, then two bits of application data coding, then two frame option bits: NAD support in bit 2 and CID support in bit 1. An extended ATQB adds a fourth byte with SFGI in its upper nibble. Anyone who gets this record back from ActivateResult and wants to size frames or choose a timeout has to work these values out from protocolInfo. Java bytes are signed, so every such caller also has to remember to mask with 0xFF before shifting, or the upper nibbles come out negative.

Decoding belongs in this class because it is the one place that knows protocolInfo is a Protocol_Info field. I considered a separate parser that takes a byte array. That would drop the link to isExtendedAtqb, which decides whether a fourth byte is meaningful at all. It would also leave the record as raw storage beside a helper that callers must remember to use. Accessors on the record keep the raw getters as they are and put the decoded views next to them.

The Parcel code does not change. Every new value is derived from protocolInfo and isExtendedAtqb whenever it is asked for, so writeToParcel and the Parcel constructor keep the same fields in the same order. ActivateResult writes this record inline and reads it back through CREATOR, so any new parcel field would shift everything after it. Deriving on demand avoids that entirely. It also means the decoded values follow setProtocolInfo and setIsExtendedAtqb with no caching that could go stale.

All byte access goes through one private helper. It returns the byte at a given index as 0 to 255, or -1 when protocolInfo is null or too short. Every int accessor builds on it and returns -1 for a missing byte. Every boolean accessor returns false. The Parcel constructor reads arrays with createByteArray, which gives back null when null was written, so a null protocolInfo is a real case here and not just a theoretical one. A card that sent a short or empty Protocol_Info gives -1 and false instead of an ArrayIndexOutOfBoundsException.

Max_Frame_Size is a code and not a length. Codes 0 to 8 map to 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes. I keep that list as a small table. Codes above 8 are read as 256, because that is the largest size the table defines and a reader that assumes more than the card can take would be worse than one that assumes too little. FWI 15 is reserved, so I read it as the default FWI of 4 rather than returning a value that means nothing.

The frame waiting time accessor turns FWI into microseconds with the standard formula (256 × 16 / fc) × 2^FWI at fc = 13.56 MHz. I compute it in long arithmetic as (4096L << fwi) × 1000000 / 13560000, rounded down. The largest FWI reaches after the reserved value is remapped is 14. At that value 4096 << 14 is 67,108,864, and times a million that is still well inside a long. The result is 4,949,031 µs. FWI 0 gives 302 µs. Working in integers avoids floating-point rounding differences in a value that callers will probably pass straight to a transceive timeout.

SFGI is only decoded when isExtendedAtqb is nonzero and a fourth byte exists. Without both, it returns -1. isExtendedAtqb is stored as an int flag, and anything nonzero counts as extended, which fits how the rest of the record treats it. The ISO 14443-4 compliance check tests bit 1 of Protocol_Type, because that is the bit that declares compliance. The other Protocol_Type bits are still available raw through the protocol type accessor.

Here is a concrete case. Take a plain ATQB whose protocolInfo is { 0x00, 0x81, 0x41 } with isExtendedAtqb 0. Today a caller gets those three signed bytes: 0, -127 and 65. Under the new accessors the bit rate capability is 0. The max frame size is 256, because the upper nibble of 0x81 is code 8. The protocol type is 1, so the card reports ISO 14443-4 compliance. FWI is 4, which gives a frame waiting time of 4833 µs. The application data coding is 0. CID is supported and NAD is not. SFGI is -1 because the ATQB is not extended.

A second case is extended. protocolInfo is { 0x00, 0x71, 0xF5, 0x70 } and isExtendedAtqb is 1. The max frame size is 128. The raw FWI of 15 is read as 4, so the frame waiting time is again 4833 µs. The application data coding is 1 and CID is supported. SFGI is 7. If the same bytes come with isExtendedAtqb set to 0, SFGI becomes -1 and every other value stays the same. If protocolInfo is null, every int accessor returns -1 and all three booleans return false.

Beyond the new accessors and the helper, only comments need to follow. The header comment gains two sentences saying the class now decodes Protocol_Info and still adds nothing to the parcel. The constructor comment states the expected byte layout. The raw protocolInfo getter points to the decoded views. Nothing under the existing getters, setters or Parcel methods changes, so ActivateResult's constructor, its CREATOR call, getIso14443_3b and writeToParcel all behave exactly as before.

A test should cover both examples above, checking each accessor's value. It should cover null, empty and two-byte protocolInfo, expecting -1 or false from everything that needs a missing byte. It should check Max_Frame_Size codes 8 and 9 to confirm the clamp, and FWI 15 to confirm the remap. A parcel round trip of the extended example should show the same decoded values after reading back through CREATOR, which confirms that the layout is unchanged.

@@ -3,6 +3,11 @@
  * isExtendedAtqb and protocolInfo) and moves them through a Parcel. ActivateResult writes these
  * fields inline after the type A record and reads them back through CREATOR. Whatever this class
  * writes and reads is therefore part of ActivateResult's parcel layout.
+ *
+ * Besides the raw arrays, the class decodes the Protocol_Info bytes of the ATQB (bit rate
+ * capability, maximum frame size, protocol type, frame waiting time, application data coding,
+ * frame options and, for an extended ATQB, SFGI). The decoding only reads protocolInfo and
+ * isExtendedAtqb and adds nothing to the parcel.
  */
 package com.mivivik.payment.nfc.data;
 
@@ -23,9 +28,19 @@
         }
     };
 
+    /** Frame sizes in bytes for Max_Frame_Size codes 0 to 8; higher codes are read as 256. */
+    private static final int[] MAX_FRAME_SIZES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
+
+    /** FWI value 15 is reserved and is read as the default FWI of 4. */
+    private static final int FWI_RFU = 15;
+    private static final int FWI_DEFAULT = 4;
+
+    /** Carrier frequency fc used for the frame waiting time. */
+    private static final long CARRIER_FREQUENCY_HZ = 13560000L;
+
     /**
      * The three arrays are stored by reference, not copied; atqbLength and isExtendedAtqb are kept
-     * as ints.
+     * as ints. protocolInfo is expected in ATQB order: three bytes, or four for an extended ATQB.
      */
     public ISO14443_3B(int atqbLength, byte[] pupi, byte[] applicationData, int isExtendedAtqb, byte[] protocolInfo) {
         this.atqbLength = atqbLength;
@@ -69,6 +84,9 @@
         return isExtendedAtqb;
     }
 
+    /**
+     * Raw Protocol_Info bytes; the decoded values are offered by the accessors further below.
+     */
     public byte[] getProtocolInfo() {
         return protocolInfo;
     }
@@ -77,6 +95,91 @@
         return pupi;
     }
 
+    /**
+     * Returns the Bit_Rate_capability byte (first Protocol_Info byte) as 0 to 255, or -1 when
+     * protocolInfo is missing or empty.
+     */
+    public int getBitRateCapability() {
+        return protocolInfoByte(0);
+    }
+
+    /**
+     * Returns the maximum frame size the card accepts, in bytes, or -1 when the second
+     * Protocol_Info byte is missing.
+     */
+    public int getMaxFrameSize() {
+        int value = protocolInfoByte(1);
+        if (value < 0) {
+            return -1;
+        }
+        int code = value >> 4;
+        return code < MAX_FRAME_SIZES.length ? MAX_FRAME_SIZES[code] : MAX_FRAME_SIZES[MAX_FRAME_SIZES.length - 1];
+    }
+
+    /** Returns the Protocol_Type nibble, or -1 when the second Protocol_Info byte is missing. */
+    public int getProtocolType() {
+        int value = protocolInfoByte(1);
+        return value < 0 ? -1 : value & 0x0F;
+    }
+
+    /** True when Protocol_Type declares compliance with ISO 14443-4. */
+    public boolean isIso14443_4Compliant() {
+        int type = getProtocolType();
+        return type >= 0 && (type & 0x01) != 0;
+    }
+
+    /**
+     * Returns FWI from the third Protocol_Info byte, with the reserved value 15 read as 4, or -1
+     * when that byte is missing.
+     */
+    public int getFrameWaitingTimeInteger() {
+        int value = protocolInfoByte(2);
+        if (value < 0) {
+            return -1;
+        }
+        int fwi = value >> 4;
+        return fwi == FWI_RFU ? FWI_DEFAULT : fwi;
+    }
+
+    /** Returns the frame waiting time in microseconds, rounded down, or -1 when FWI is missing. */
+    public long getFrameWaitingTimeMicros() {
+        int fwi = getFrameWaitingTimeInteger();
+        if (fwi < 0) {
+            return -1;
+        }
+        return (4096L << fwi) * 1000000L / CARRIER_FREQUENCY_HZ;
+    }
+
+    /** Returns the two ADC bits of the third Protocol_Info byte, or -1 when that byte is missing. */
+    public int getApplicationDataCoding() {
+        int value = protocolInfoByte(2);
+        return value < 0 ? -1 : (value >> 2) & 0x03;
+    }
+
+    /** True when the frame options say the card supports NAD. */
+    public boolean isNadSupported() {
+        int value = protocolInfoByte(2);
+        return value >= 0 && (value & 0x02) != 0;
+    }
+
+    /** True when the frame options say the card supports CID. */
+    public boolean isCidSupported() {
+        int value = protocolInfoByte(2);
+        return value >= 0 && (value & 0x01) != 0;
+    }
+
+    /**
+     * Returns SFGI from the fourth Protocol_Info byte of an extended ATQB, or -1 when the ATQB is
+     * not extended or that byte is missing.
+     */
+    public int getSfgi() {
+        if (isExtendedAtqb == 0) {
+            return -1;
+        }
+        int value = protocolInfoByte(3);
+        return value < 0 ? -1 : value >> 4;
+    }
+
     public void setApplicationData(byte[] applicationData) {
         this.applicationData = applicationData;
     }
@@ -95,6 +198,14 @@
 
     public void setPupi(byte[] pupi) {
         this.pupi = pupi;
+    }
+
+    /** Returns protocolInfo[index] as 0 to 255, or -1 when protocolInfo is null or too short. */
+    private int protocolInfoByte(int index) {
+        if (protocolInfo == null || protocolInfo.length <= index) {
+            return -1;
+        }
+        return protocolInfo[index] & 0xFF;
     }
 
     @Override
